The test helper that builds a server with changed options rewrites the options text by plain substring replacement. A mistyped key silently changes nothing. A key that is only the tail of real keys, such as "global-lobby", silently switches every option ending in it. Either way a test can pass without testing what it claims. Changes should hit exactly one whole option line, and otherwise fail loudly.

Today `start` turns each change into a key with `change.split(":")[0]`. It then calls `options.replace(key + ": true", change)` on the whole options text. `String.replace` works on any substring and replaces every occurrence, so nothing ties the key to the start of a line. For "join-lobby: false" this happens to work, because no other line contains "join-lobby: true". For "global-lobby: false", though, the pattern "global-lobby: true" appears inside both "join-global-lobby: true" and "quit-global-lobby: true". Both lines become "...global-lobby: false", and two options are switched off by one change. The other failure is silent: "join-lobyb: false" matches nothing, so the options stay all true. The test then exercises the defaults while reading as if one part were turned off. Its expectations would simply be wrong, or worse, happen to pass.

I want each change to replace exactly the line whose key equals the change's key, and the test to fail when no line has that key. I split the options on newlines and look for a line that starts with the key followed by a colon. I swap that line for the change, then join the lines back and restore the trailing newline. OPTIONS ends in "\n" and `split` drops the trailing empty piece, so the rebuilt text has the same shape the plug-in expects. A first-line-only match with `replaceFirst` would fix the double switch, but it would still match "global-lobby" inside a longer key and still say nothing about typos. A regex anchored at line start would work too, but a plain `startsWith` per line is clearer.

The failure is an `assertTrue` with a message naming the missing key. It fires before the folder is made or options.yml is written, so a rejected change leaves the files and the current `server` untouched. A change with no colon at all yields the whole string as its key, so it also fails rather than being ignored, unless that string is exactly a key, in which case the bare key replaces the line. The comment above the loop describes the old replace, so it has to say what the new matching does.

To pin this down, the quit test already builds a server with "quit-global-lobby: false". Right after that I check that options.yml equals OPTIONS with just that one line swapped, which shows a single whole line changed. Then I assert that `start("global-lobby: false")` throws an `AssertionError`. Under the old helper that same call would have gone through and switched both global options. `assertThrows` takes an Executable, which may throw the checked exception `start` declares, so the lambda needs no wrapping.

The existing callers all pass full keys that appear exactly once: join-title-lobby, join-lobby, join-clearchat-lobby, join-subtitle-lobby, join-global-lobby, join-actionbar-lobby, join-head&foot-lobby and quit-global-lobby. So every current test builds the same options text as before and keeps its expectations.

@@ -36,9 +36,21 @@
 	StandInServer start(String... changes) throws Exception {
 		String options = OPTIONS;
 		for (String change : changes) {
-			// Swaps the whole line for the change by its key: "join-lobby: ture" gives the key
-			// "join-lobby", so "join-lobby: true" becomes "join-lobby: ture".
-			options = options.replace(change.split(":")[0] + ": true", change);
+			// Swaps the one line whose key is the change's key: "join-lobby: ture" gives the key
+			// "join-lobby", so the line "join-lobby: true" becomes "join-lobby: ture". Only a line
+			// starting with the whole key and a colon matches, so "global-lobby" touches neither
+			// global line, and a key that matches no line fails the test instead of being ignored.
+			String key = change.split(":")[0];
+			String[] lines = options.split("\n");
+			boolean found = false;
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].startsWith(key + ":")) {
+					lines[i] = change;
+					found = true;
+				}
+			}
+			assertTrue(found, "No option line has the key " + key);
+			options = String.join("\n", lines) + "\n";
 		}
 		// With no changes the folder is left alone and the plug-in writes its defaults; otherwise
 		// the folder is made first, since Files.write needs the parent to exist.
@@ -116,6 +128,11 @@
 		server.quit(server.join("Steve"));
 		assertEquals("chat: §cThe player §9Steve §chas left the lobby", alex.shown.get(alex.shown.size() - 1));
 		alex = start("quit-global-lobby: false").join("Alex");
+		// Only the quit line changes; join-global-lobby stays on.
+		assertEquals(OPTIONS.replace("quit-global-lobby: true", "quit-global-lobby: false"), read("options.yml"));
+		// A key that is only the tail of real keys matches no line, so start refuses it before
+		// writing anything or replacing the server.
+		assertThrows(AssertionError.class, () -> start("global-lobby: false"));
 		Person steve = server.join("Steve");
 		int before = alex.shown.size();
 		server.quit(steve);
